Tapping an image's close button removes whatever entry sits at the row's old position. If the list has already shifted, for example after a quick second tap, this can delete a different image or the "add" tile. Closing should remove only the image that row shows.

When a real image is bound, the close button's listener captures `position` and calls `fileListInfos.remove(position)`. The list is only shown again after `notifyDataSetChanged()` leads to a new layout pass. Until then, every close listener still holds the index from the last bind. A second tap on the same button, or a tap on another row in that window, runs against a list whose entries after the removed one have already moved up one slot. It then removes whatever entry has moved into that slot.

Take [A, B, add] with `isAllPicture()` false. A double tap on B's close button first gives [A, add]. The second tap then calls `remove(1)` and gives [A]. The add tile is gone, and since the flag is false no new one is appended, so the user can no longer add images. Double-tapping A's close instead removes A and then B. With the fix, the second tap finds that B is no longer in the list and does nothing, so the list stays [A, add].

The fix is for each row to remember the `FileListInfo` it was bound to, and to look up that entry's current index when the button is clicked. If the entry is no longer in the list, the click is ignored. I find the index by object identity in a small loop rather than `ArrayList.indexOf`, because I don't know how `FileListInfo` defines `equals`. If it compares by URL, two entries with the same picture could make the lookup remove the wrong one. Identity matches exactly the object the row showed.

The rest of the click handling stays the same. The `isAllPicture()` check, setting the flag to false, appending a new "add" entry and `notifyDataSetChanged()` all still run after a successful removal. The comment that says the captured position is used becomes false, so I replace it. The "add" branch and the Glide loading are not affected. A test should bind rows for [A, B, add], fire B's close listener twice without rebinding, and check that the list ends as [A, add]. A second check should confirm that a single close on a full list still appends one "add" entry.

@@ -110,11 +110,17 @@
             // A recycled view may still hold the add tile's click handler, so it is removed for
             // real images.
             holder.pictureImg.setOnClickListener(null);
+            final FileListInfo boundInfo = fileListInfos.get(position);
             holder.pictureCloseImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when this row was bound.
-                    fileListInfos.remove(position);
+                    // Looks up the entry this row was bound to, since the list may have shifted
+                    // before the grid is laid out again (for example after a quick second tap).
+                    int index = indexOfInfo(boundInfo);
+                    if (index < 0) {
+                        return;
+                    }
+                    fileListInfos.remove(index);
                     //显示添加的
                     if (((MinePersonalExtendUpdateActivity) context).isAllPicture()) {
                         ((MinePersonalExtendUpdateActivity) context).setAllPicture(false);
@@ -130,6 +136,15 @@
         return convertView;
     }
 
+    private int indexOfInfo(FileListInfo info) {
+        for (int i = 0; i < fileListInfos.size(); i++) {
+            if (fileListInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView pictureImg;
         ImageView pictureCloseImg;
